Pages opened in the web screen can be left waiting forever for camera, location or file access. When the user refuses the system permission dialog, the page never hears about it, so its own fallback never runs. The same happens when a second request replaces a waiting one, or when the file picker cannot be opened. A request that was already answered can also be answered again later. Every camera, location and file request a page makes should get one answer, unless the page withdraws it first, including when requests overlap or the screen closes. Existing messages should stay.

The activity keeps three kinds of unfinished business for the page: a PermissionRequest for the camera, a geolocation callback with its origin, and a file-upload callback. Each is put in a field by one handler and picked up by a later one. The file callback is nearly always answered and cleared. The other two are neither reliably answered nor ever cleared, and that difference is the root of the trouble.

Refusal is the plainest case. onCameraPermissionResult with isGranted false only shows the settings message, and its own comment says the request is left as is. onLocationPermissionResult does the same. A page that asked for a position therefore gets neither success nor error. The rationale branch of the geolocation prompt already calls the callback with false and false before showing the message, so the code has a convention for refusal that the result handler simply does not follow.

Take one concrete run: a page prompts for location, the permission is missing, no rationale is due, and the user refuses. Today geolocationCallback and pendingOrigin are stored, the handler receives false, the message appears, and the callback is never invoked. Afterwards it is invoked as (origin, false, false), both fields become null, and the same message appears. With true, the callback still receives (origin, true, true), exactly as now.

The opposite fault is answering too often. grantPermissionRequest stores the request in pendingPermissionRequest and then grants it, so the field points at something already finished. Suppose CAMERA is already held and a page asks for video, then asks for location, which the user grants. The location handler finds a non-null field and CAMERA held, and grants the same request again. I expect the platform to reject a second answer with an exception, which the handler prints. Once a granted request is no longer left in the field, there is nothing to grant twice.

I want one rule for all three: take the value out of its field, clear the field, then answer. Clearing first matters because whatever the answer triggers, a later handler finds null and does nothing. So I put a small settle method per kind on the activity, beside the fields. The alternative is to add the missing calls and null assignments in every branch, but that scattering is how the present gaps arose, and onDestroy needs the same operations too.

Null also has to be a legitimate state. If the activity is recreated while a permission dialog is open, the new instance probably receives the result with empty fields, and a granted location result then calls invoke on a null geolocationCallback. The file result has a similar hole, where an OK pick with a URI calls onReceiveValue without checking the callback; the surrounding catch records that one. Settling nothing becomes a quiet no-op in both places.

Overlap needs more than tidy clearing. Android runs one permission request per activity at a time, and a second launch during an open dialog comes back as a refusal straight away. Today the camera and location handlers launch independently, so a page asking for both can have its second request refused without the user seeing a question. If I only made refusals reach the page, this spurious one would reach it as well. I therefore need to know whether a dialog is open, and to hold the other request until its result arrives.

One boolean plus the existing fields is enough for that. The fields already say who is waiting, so a separate queue would duplicate them. When a dialog result arrives, the flag drops, the matching request is settled, and the next waiting one opens its dialog, camera before location. This also covers what the location handler does today for a parked camera request: if CAMERA is held by then, the launcher reports the grant without asking again.

The flag must be set before launch is called, not after. A rejected launch can deliver its result inside the call, and setting the flag afterwards would overwrite the reset and block every later dialog on this screen. If launch throws, the flag drops again and the request concerned is refused, so the other one still gets its turn.

Two requests of the same kind share one field, so the later one displaces the earlier. onShowFileChooser already completes the older callback with null before replacing it, and I follow that choice for camera and location: the older one is refused, the newer one takes the place and is answered by the dialog already open. Keeping a list would be more generous, but it would give the same screen two different policies for the same situation.

onPermissionRequest has its own silent path. With an empty resource array nothing inside the length check runs, so neither grant nor deny is called. It also acts inside the loop, once per matching resource. I split the question of whether video is wanted from the decision, so there is one decision per request and an empty one is denied. The whole decision moves onto the UI thread, since the existing comment says the callback may arrive elsewhere and the fields are shared with the result handlers.

A page can also take a request back. WebChromeClient reports this through onPermissionRequestCanceled and onGeolocationPermissionsHidePrompt, and those should drop the stored value without answering it. The system dialog cannot be closed from here, so its result simply finds nothing to settle, or settles a newer request of the same kind. For the file picker, a failing launch is caught and recorded today while the method still returns true, which means the app owns the callback and must call it; the catch therefore has to answer with null. A cancelled pick keeps giving null and a chosen URI keeps giving a one-element array.

On closing, onDestroy refuses whatever is left before the WebView is destroyed, because afterwards there is nobody to take the answer. ChromeClientImpl extends ChromeClient and passes the activity to its constructor, so I leave the constructor, the public handlers and the launcher fields with their present signatures. The one visible shift for anything reading pendingPermissionRequest is that it no longer holds a request that has been granted; whether other code reads it still has to be checked.

A test should pin down the number of answers, not just their value. With fake requests and callbacks I would check that refusal gives exactly one deny or one (origin, false, false), that a location grant after a finished camera grant leaves the camera request alone, that a location prompt during an open camera dialog launches only after the camera result, and that a withdrawn request gets no answer. For files, a launcher that throws should produce one null. What remains is a dialog that outlives a recreated activity: the new instance does not know it is open, so a fresh request may be refused at once, but it is still answered.

@@ -3,7 +3,8 @@
  * stay inside the app. WebClient handles navigation and the progress overlay. ChromeClient turns
  * page requests for the camera, location, file picking and popups into Android permission and
  * activity-result flows. The pending request, callbacks and origin live in fields on the activity:
- * one handler stores them and a later result handler completes them. The result launchers are
+ * one handler stores them and a later result handler answers them, once each, through the settle
+ * methods; onDestroy refuses whatever is still waiting. The result launchers are
  * registered when ChromeClientImpl is built in onCreate, before the activity starts, which
  * registerForActivityResult requires.
  */
@@ -74,15 +75,20 @@
      */
     public ValueCallback<Uri[]> fileUploadCallback;
     /**
-     * Holds a page camera request while the runtime CAMERA permission dialog is open.
+     * Holds a page camera request while the runtime CAMERA permission dialog is open or waiting
+     * for its turn; null once the request is answered or withdrawn.
      */
     public PermissionRequest pendingPermissionRequest;
     /**
      * Holds the geolocation callback and origin together while the location permission dialog is
-     * open, so the result handler can answer the right origin.
+     * open or waiting for its turn, so the result handler can answer the right origin.
      */
     public GeolocationPermissions.Callback geolocationCallback;
     public String pendingOrigin;
+    /**
+     * True from the launch of a camera or location permission dialog until its result arrives.
+     */
+    private boolean permissionDialogOpen = false;
 
 
     @SuppressLint({ "SetJavaScriptEnabled",  "AddJavascriptInterface" })
@@ -144,6 +150,47 @@
     }
 
     /**
+     * Answers the parked camera request, if there is one. Like the other settle methods, it
+     * clears the field before answering, so no request can be answered twice.
+     */
+    private void settleCameraRequest(boolean allow) {
+        PermissionRequest request = pendingPermissionRequest;
+        pendingPermissionRequest = null;
+        if (request != null) {
+            if (allow) {
+                request.grant(request.getResources());
+            } else {
+                request.deny();
+            }
+        }
+    }
+
+    /**
+     * Answers the stored geolocation callback, if there is one. A grant is retained for the
+     * origin, a refusal is not.
+     */
+    private void settleLocationRequest(boolean allow) {
+        GeolocationPermissions.Callback callback = geolocationCallback;
+        String origin = pendingOrigin;
+        geolocationCallback = null;
+        pendingOrigin = null;
+        if (callback != null) {
+            callback.invoke(origin, allow, allow);
+        }
+    }
+
+    /**
+     * Answers the stored file-upload callback, if there is one; null means no file.
+     */
+    private void settleFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> callback = fileUploadCallback;
+        fileUploadCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
      * Keeps portal pages in this WebView and hands every other navigation to another app, then
      * closes this screen.
      */
@@ -297,38 +344,42 @@
             }
         }
         /**
-         * Looks at each requested resource. One containing "VIDEO_CAPTURE" is granted at once if
-         * CAMERA is already held; otherwise the request is parked in pendingPermissionRequest and
-         * the system dialog is launched. A request without video is denied.
+         * The request is handled on the UI thread, like the permission results, because the
+         * WebView permission callback may arrive on another thread.
          */
         @Override
         public void onPermissionRequest(PermissionRequest request) {
+            activity.runOnUiThread(() -> handlePermissionRequest(request));
+        }
+
+        private boolean asksForVideo(PermissionRequest request) {
+            String[] resources = request.getResources();
+            if (resources != null) {
+                for (String resource : resources) {
+                    if (resource.contains("VIDEO_CAPTURE")) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A request with video is granted at once if CAMERA is already held; otherwise it is
+         * parked in pendingPermissionRequest until the system dialog is answered. A request
+         * without video, or without any resource, is denied.
+         */
+        private void handlePermissionRequest(PermissionRequest request) {
             try {
-                String[] data = request.getResources();
-                if (data != null && data.length > 0) {
-                    boolean hasVideo = false;
-                    for (int i = 0; i < request.getResources().length; i++) {
-                        if (request.getResources()[i].contains("VIDEO_CAPTURE")) {
-                            hasVideo = true;
-                            int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-                            if (permission == PackageManager.PERMISSION_GRANTED) {
-                                // Granting goes through the UI thread because the WebView
-                                // permission callback may arrive on another thread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        grantPermissionRequest(request);
-                                    }
-                                });
-                            } else {
-                                pendingPermissionRequest = request;
-                                cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
-                            }
-                        }
-                    }
-                    if (!hasVideo) {
-                        request.deny();
-                    }
+                if (!asksForVideo(request)) {
+                    request.deny();
+                } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    grantPermissionRequest(request);
+                } else {
+                    // An earlier parked request is refused before it is replaced.
+                    settleCameraRequest(false);
+                    pendingPermissionRequest = request;
+                    launchNextPermissionDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -338,8 +389,30 @@
          * Grants every resource the page asked for, not only video.
          */
         public final void grantPermissionRequest(PermissionRequest request) {
-            pendingPermissionRequest = request;
+            if (pendingPermissionRequest == request) {
+                pendingPermissionRequest = null;
+            }
             request.grant(request.getResources());
+        }
+        /**
+         * The page has withdrawn the request, so it is forgotten without an answer.
+         */
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            activity.runOnUiThread(() -> {
+                if (pendingPermissionRequest == request) {
+                    pendingPermissionRequest = null;
+                }
+            });
+        }
+        /**
+         * The page no longer waits for a location decision, so the callback is forgotten without
+         * an answer.
+         */
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            geolocationCallback = null;
+            pendingOrigin = null;
         }
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -354,9 +427,12 @@
                     callback.invoke(origin, false, false);
                     AlertDialogHelper.showMessageDialog(WebViewActivityCC.this,"Alert","Please grant permission from settings App","OK");
                 } else {
+                    // An earlier stored callback is refused before it is replaced. The dialog
+                    // opens now, or after the one that is already open.
+                    settleLocationRequest(false);
                     pendingOrigin=origin;
                     geolocationCallback = callback;
-                    locationPermissionLauncher.launch(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+                    launchNextPermissionDialog();
 
                 }
             } else {
@@ -364,34 +440,56 @@
             }
         }
         /**
-         * On grant, the parked camera request gets all its resources; on refusal, the request is
-         * left as is and the user is sent to Settings.
+         * On grant, the parked camera request gets all its resources; on refusal, it is denied
+         * and the user is sent to Settings. A waiting location request goes next.
          */
         public final void onCameraPermissionResult(Boolean isGranted) {
-            if (isGranted) {
-                if (pendingPermissionRequest != null) {
-                    pendingPermissionRequest .grant(pendingPermissionRequest .getResources());
-                }
-            } else {
+            permissionDialogOpen = false;
+            settleCameraRequest(isGranted);
+            if (!isGranted) {
                 AlertDialogHelper.showMessageDialog(activity,"Alert","Please grant permission from settings App","OK");
             }
-        }
-        /**
-         * Completes the stored geolocation callback with allow-and-retain. It also grants any
-         * parked camera request whose CAMERA permission is held by now.
+            launchNextPermissionDialog();
+        }
+        /**
+         * Completes the stored geolocation callback: allow-and-retain on grant, an unretained
+         * refusal otherwise. A waiting camera request goes next.
          */
         public final void onLocationPermissionResult(Boolean isGranted) {
-            if (isGranted) {
-                geolocationCallback.invoke(pendingOrigin, true, true);
-                try {
-                    if (pendingPermissionRequest != null && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        pendingPermissionRequest.grant(pendingPermissionRequest.getResources());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+            permissionDialogOpen = false;
+            settleLocationRequest(isGranted);
+            if (!isGranted) {
                 AlertDialogHelper.showMessageDialog(activity,"Alert","Please grant permission from settings App","OK");
+            }
+            launchNextPermissionDialog();
+        }
+        /**
+         * Opens the system dialog for a waiting request, camera first. Android refuses a second
+         * permission request while one is open, so the other request waits for that result.
+         */
+        private void launchNextPermissionDialog() {
+            if (!permissionDialogOpen && pendingPermissionRequest != null
+                    && !openPermissionDialog(cameraPermissionLauncher, Manifest.permission.CAMERA)) {
+                settleCameraRequest(false);
+            }
+            if (!permissionDialogOpen && geolocationCallback != null
+                    && !openPermissionDialog(locationPermissionLauncher, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                settleLocationRequest(false);
+            }
+        }
+        /**
+         * Returns false only when the dialog could not be launched.
+         */
+        private boolean openPermissionDialog(ActivityResultLauncher<String> launcher, String permission) {
+            // Set before the launch, because a result can arrive during the call.
+            permissionDialogOpen = true;
+            try {
+                launcher.launch(permission);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                permissionDialogOpen = false;
+                return false;
             }
         }
         /**
@@ -404,9 +502,7 @@
 
                 // An earlier unanswered callback gets null first, so the page waiting on it is
                 // completed before it is replaced.
-                if (fileUploadCallback != null) {
-                    fileUploadCallback.onReceiveValue(null);
-                }
+                settleFileChooser(null);
                 fileUploadCallback = filePathCallback;
 
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -417,13 +513,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
+                // No picker opened, so no result will come to answer the page.
+                settleFileChooser(null);
             }
             return true;
         }
 
         /**
          * A successful pick with a URI passes a one-element array and clears the callback. A
-         * cancel, or an OK result with no data or URI, reaches the null branch below, so the page
+         * cancel, or an OK result with no data or URI, reaches the null answer below, so the page
          * always gets an answer.
          */
         public final void onFileChooserResult(ActivityResult result) {
@@ -433,15 +531,12 @@
                         Uri resultUri = result.getData().getData();
                         if (resultUri != null) {
                             Uri[] resultUris = {resultUri};
-                            fileUploadCallback.onReceiveValue(resultUris);
-                            fileUploadCallback = null;
+                            settleFileChooser(resultUris);
                         }
                     }
                 }
-                if (fileUploadCallback != null) {
-                    fileUploadCallback.onReceiveValue(null);
-                    fileUploadCallback = null;
-                }
+                // Does nothing when the pick above has already been passed on.
+                settleFileChooser(null);
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -487,6 +582,10 @@
 
     @Override
     public void onDestroy() {
+        // Whatever the page still waits for is refused while the WebView can take the answer.
+        settleCameraRequest(false);
+        settleLocationRequest(false);
+        settleFileChooser(null);
         // The WebView is destroyed before the activity's own teardown so its resources are
         // released.
         if(webView!=null) webView.destroy();
